The screen loses its authenticated state when it is recreated, for example after a rotation or after the process is restored. Once the guest has tapped "authenticate now", the pending bottom bar and "not authenticated" label come back. The authenticated state should survive recreation.

Today the only record that the guest has authenticated is the visibility of a few views. The btn_authNow case in onClick shows layout_bottom_authed, txt_Authed and img_status and hides layout_bottom_auth and txt_notAuth. Nothing else remembers it. When the activity is recreated, onCreate inflates activity_goauth again and initView binds fresh views. Android does not save view visibility by itself, so the screen probably returns to the layout's default pending state. It looks as if authentication never happened, even though the user already confirmed it.

I want the state held in a field, saved in onSaveInstanceState and applied again in onCreate once initView has bound the views. To do that I move the visibility block out of the click case into a small showAuthed method that also sets the flag. The click and the restore path then share one definition of "authenticated". I considered reusing infoType for this. It is read from the intent with a default of 0, but its meaning is set by callers. TestActivity launches this screen without saying what the values stand for. Overloading infoType would risk clashing with that, so a separate boolean under its own bundle key is safer. The launch extra stays as it is.

Edge cases are few. On a first launch savedInstanceState is null, so nothing is restored and the pending layout shows as before. Restoring must happen after initView, or the view fields are still null. Repeated taps stay harmless, because showAuthed sets the same fixed visibilities and the same flag. The back arrow and btn_look are untouched, and btn_look still starts RuzhuPersonActivity without extras.

A test should tap btn_authNow, recreate the activity and check that layout_bottom_authed is visible and layout_bottom_auth is gone. Without the tap, recreation should leave the pending bar visible. Example: tap, then rotate. Today the pending bar and txt_notAuth reappear. With the flag saved as true, showAuthed runs in onCreate and the authenticated bar, txt_Authed and img_status are shown.

@@ -37,6 +37,9 @@
 
     private int infoType;
 
+    // Set once btn_authNow is tapped and kept across recreation.
+    private boolean authed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,11 @@
         infoType = getIntent().getIntExtra("infoType", 0);
 
         initView();
+
+        // Freshly inflated views are in the pending state, so reapply a state reached earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("authed", false)) {
+            showAuthed();
+        }
 
     }
 
@@ -100,15 +108,7 @@
 
             case R.id.btn_authNow:
 
-                // Each tap sets the same fixed visibilities, so repeated taps change nothing
-                // further.
-                layout_bottom_authed.setVisibility(View.VISIBLE);
-                layout_bottom_auth.setVisibility(View.GONE);
-
-                txt_Authed.setVisibility(View.VISIBLE);
-                txt_notAuth.setVisibility(View.GONE);
-
-                img_status.setVisibility(View.VISIBLE);
+                showAuthed();
 
                 break;
 
@@ -118,4 +118,23 @@
         }
 
     }
+
+    private void showAuthed() {
+        // Each call sets the same fixed visibilities, so repeated taps change nothing further.
+        authed = true;
+
+        layout_bottom_authed.setVisibility(View.VISIBLE);
+        layout_bottom_auth.setVisibility(View.GONE);
+
+        txt_Authed.setVisibility(View.VISIBLE);
+        txt_notAuth.setVisibility(View.GONE);
+
+        img_status.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("authed", authed);
+    }
 }
